The event error screen looks up the event's device only once, when it opens. If the device list arrives later, the title is never filled and the device never becomes the shared current one, although the card error still reacts to the list. The user may then act on a different device. The screen should follow the device list: fill or refresh the device name on each update, and make the event's main device current once it is known. While the event's device is unknown, the live button should be hidden. Events without a serial keep today's behaviour.

The screen has two moments at which it deals with devices, and they do not agree. `initData` stores `deviceSn` and looks it up straight away, first with `findXmDevice` and then with `findChildDevice`. The observer on `devicesLive` looks up the main device again on every list update, but only to read `card_state`. The title and the call to `setXmCurrentDevice` belong to the first moment only.

That is fine as long as the repository is already filled when the screen opens. If it is not, both lookups return null, the title is not set and no device is made current. When the list arrives, the observer finds the main device and can switch to the SD-card error, which also shows the format button. The shared current device is then still whatever it was before. The format and live buttons probably act on that shared device, so the user could be sent to the storage page of a different camera. That is the strongest reason to close the gap.

Take an event with serial "CAM01", whose main device is named "Garage", and a repository that is still empty. Today `initData` leaves the title alone, and the later update reads the card state without touching the title or the current device. With the new code, `initData` hides the live button. The update then sets the title to "Garage", shows the button and makes the device current before the card state is read.

A rename shows the same weakness in a milder form. If "Garage" becomes "Gate" while the screen is open and the list is published again, the title keeps saying "Garage" today. Once the lookup is repeated on each update, it says "Gate". A child device benefits equally, because its `child_name` is read in the same place.

I want a single function that shows the event's device as the repository knows it now, called from both `initData` and the observer. Copying the title code into the observer would be shorter to write, but the two copies could drift apart, which is how the present mismatch looks. Moving everything into the observer is not attractive either, because a list that has not been published yet would then delay the title even when the repository can already answer. The main device keeps its priority, and the child lookup runs only when there is no main device.

Making a device current must not be repeated as freely as setting a text. `setXmCurrentDevice` changes shared state, so calling it on every list update could override a device that was chosen in the meantime, and it might wake other observers each time. I therefore keep a flag, `isCurrentDeviceSet`, that allows the call once. It is set before the call, so if that call should lead back to this observer, the second pass does not call it again.

The flag lives in the fragment, which can outlive its view. Today each run of `initData` makes the main device current again, and coming back from another page may depend on that. Resetting the flag in `initData` just before the lookup preserves this. The second argument stays -1, and a child device is still never made current, since I have no basis here for choosing a different value for it.

The live button needs a rule for the time in which the device is unknown. I hide it with `View.GONE` when neither lookup succeeds and show it as soon as one does. It also disappears if the device is dropped from the list while the screen is open. In that case the last known title stays, which still tells the user which device the event came from. Disabling the button would be possible too, but this screen already hides the format button when it does not apply, so hiding fits better.

An event without a serial is a separate case. There is nothing to look up, so the function returns early and leaves the title, the live button and the current device as they are. The card state still falls back to 0 there. In the observer, the new call goes ahead of the `card_state` read, so a main device found by that update is already current by the time the format button can appear. The header comment has to describe the repeated lookup and the hidden button as well.

A test should start with a known serial and an empty repository and check that the live button is gone. It should then publish a list with the main device and check the title, the visible button and exactly one call to `setXmCurrentDevice` with -1. A second publication with a new name should change the title without another such call. Further cases should cover a child-only serial, which gets its title but is not made current, and a missing serial, which leaves the live button alone.

@@ -1,8 +1,9 @@
 /*
  * Shows an error screen for one recorded event. initData reads the shared history entry to fill
- * the time label and remember its serial, then takes the title from a main device or, failing
- * that, a child device in XmDevRepository. A matching main device is also made the shared current
- * device. Every update of the shared device list re-reads that main device's storage card_state
+ * the time label and remember its serial. showEventDevice looks that serial up in XmDevRepository
+ * and takes the title from a main device or, failing that, a child device. While neither is known,
+ * the live button is hidden. A main device is also made the shared current device, once per run of
+ * initData. Each device list update repeats this, re-reads the main device's storage card_state
  * and switches between a generic event error and an SD-card error. The format button is shown only
  * for the SD-card error. The observer can only find a device once initData has stored deviceSn.
  */
@@ -34,6 +35,12 @@
      */
     private var deviceSn : String? = null
 
+    /**
+     * True once the event's main device has been made the shared current device. It keeps later
+     * device list updates from overriding a device that was selected in the meantime.
+     */
+    private var isCurrentDeviceSet = false
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         return FragmentEventExceptionBinding.inflate(inflater, container, false)
     }
@@ -57,6 +64,30 @@
     override fun onViewReady() {
     }
 
+    /**
+     * Shows the event's device as XmDevRepository knows it now. Without a serial there is nothing
+     * to look up, so the title, the live button and the current device are left alone.
+     */
+    private fun showEventDevice() {
+        val sn = deviceSn ?: return
+        val mainDevice = XmDevRepository.instance.findXmDevice(sn)
+        val childDevice = if (mainDevice == null) XmDevRepository.instance.findChildDevice(sn) else null
+
+        binding.cast<FragmentEventExceptionBinding>().apply {
+            mainDevice?.apply { tvTitle.text = deviceInfo.device_name }
+            childDevice?.apply { tvTitle.text = deviceInfo.child_name }
+            // An unknown device keeps its last title, but live could open a different device.
+            btnLive.visibility = if (mainDevice == null && childDevice == null) View.GONE else View.VISIBLE
+        }
+
+        // Only a main device is made current, with -1 as the second argument. The flag is set
+        // first, so an update triggered by the call does not repeat it.
+        if (mainDevice != null && !isCurrentDeviceSet) {
+            isCurrentDeviceSet = true
+            xmShareViewModel.setXmCurrentDevice(mainDevice.deviceInfo, -1)
+        }
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         val history = sharedViewModel.historyLiveData.value
         if (history == null) {
@@ -73,21 +104,9 @@
             deviceSn = history.sn
         }
 
-        deviceSn?.run {
-            // apply returns the found device, so the child lookup after the elvis runs only when
-            // findXmDevice returns null. Only a main device is made current, with -1 as the second
-            // argument.
-            XmDevRepository.instance.findXmDevice(this)?.apply {
-                binding.cast<FragmentEventExceptionBinding>().apply {
-                    tvTitle.text = deviceInfo.device_name
-                }
-                xmShareViewModel.setXmCurrentDevice(deviceInfo, -1)
-            } ?: XmDevRepository.instance.findChildDevice(this)?.apply {
-                binding.cast<FragmentEventExceptionBinding>().apply {
-                    tvTitle.text = deviceInfo.child_name
-                }
-            }
-        }
+        // Each run of initData makes the event's main device current again.
+        isCurrentDeviceSet = false
+        showEventDevice()
 
     }
 
@@ -96,6 +115,9 @@
 
     override fun initViewObservers(owner: LifecycleOwner) {
         owner.observe(xmShareViewModel.devicesLive) {
+            // Runs first, so a main device is current before the format button can appear.
+            showEventDevice()
+
             // Only main devices are searched. A null serial, a child-only serial, or missing
             // storage data all yield 0.
             val cardState = deviceSn?.run { XmDevRepository.instance.findXmDevice(this)?.deviceInfo?.device_info?.storage?.card_state } ?: 0
